Several home screen tests describe a sequence but only check where it ends. The timer test says the interstitial loads and is then closed, yet it would also pass if the close were logged before the load. The banner test claims the banner waits for the connectivity broadcast but never checks the banner before that broadcast. The permission test can read a stale dialog left over from the first start. The scan card test can stop on a bare null pointer. Each test should check the order and in-between states it claims, and fail with a clear assertion.

The shared helper `logged` goes through the messages that `ShadowLog` holds for one tag and reports whether any of them contains a fragment. That is enough to ask whether something happened at all. It cannot say when it happened. Several tests in this class describe a flow rather than a single fact, and their comments state an order. Because the checks only look at the final state, each test passes more often than its comment allows.

The clearest case is `freeUserGetsInterstitialsOnATimer`. After idling 46 seconds it asserts that "OnLoad" and "onAdClosed" both appear under `com.example.ADVERTING`, and the comment says the flow therefore ran to its end. Suppose the log for that tag held "onAdClosed" first and "OnLoad" second, for instance because a close callback fired from an earlier broken load. Both `logged` calls would return true and the test would pass, even though the ad was closed before it was loaded. The test also checks at 44 seconds that nothing has loaded, but it never checks that nothing has been closed yet. So a close that happens on its own, before the timer fires, goes unnoticed.

To check order I need positions, not booleans. I will add a private `logIndex(tag, message, from)` that returns the position of the first message for that tag, at or after `from`, that contains the fragment, or -1 if there is none. `logged` becomes `logIndex(tag, message, 0) >= 0`, so its substring meaning and its result for every existing caller stay the same. Positions only count messages of one tag, because `getLogsForTag` filters by tag. That limits comparisons to messages under the same tag, which is all the timer test needs, since both of its messages share the advertising tag. The list type needs a `java.util.List` import. I will add it rather than spell the name out inline as the file does for `TimeUnit`, because the name appears in a local declaration and a full name there reads poorly.

I also looked at whether to keep the log items and compare timestamps across tags. `LogItem` does carry a time field. But under a paused looper several messages can share one timestamp, so ordering by time would be less reliable than ordering by position. Positions within a single tag are exact, and that is where order matters here.

With `logIndex`, the timer test at 44 seconds asserts that neither fragment is logged. At 46 seconds it finds `loaded = logIndex(..., "OnLoad", 0)` and asserts it is at least 0. It then asserts `logIndex(..., "onAdClosed", loaded + 1) > loaded`. Take the bad sequence above, close then load. `loaded` is 1, the search for a close from position 2 returns -1, and -1 is not greater than 1, so the test fails. Take the good sequence, load then close. `loaded` is 0, the close is found at 1, and 1 > 0 holds. The fragment "onAdClosed" does not contain "OnLoad" (the case differs and the letters differ), so the two searches cannot match the same message. I will not assert that exactly one load happens by 46 seconds. An app that reloads the next interstitial after a close would log a second load, and the comment makes no claim either way.

The banner test has a similar gap. Its comment says the banner changes only when the connectivity broadcast arrives, not when the network state alone changes. Yet right after `setOnline(true)` it sends the broadcast at once. If the activity polled the network state on its own, the test could not tell. I will idle after each `setOnline` call and assert that the banner still shows its old value before the broadcast is sent. For the online step the banner must still be `GONE` after idling, then `VISIBLE` after the broadcast. For the offline step it must still be `VISIBLE`, then `GONE`. This leans on `setOnline` only changing the state it reports and not broadcasting anything itself. The comment implies as much, but the base class probably still has to be checked on that point.

The permission test reads the confirm dialog after the second start through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog of the whole test, not of the second activity. If the first start had also shown a dialog, the cast and the `isShowing` check could land on a dialog from the wrong start, and the claim about what the second start does would go untested. The comment says the next start shows the dialog "instead" of asking, which means the first start asks and shows nothing of its own. So I will assert that no dialog exists right after the first start. After that, any dialog found later must belong to the second start.

The same test reads `request.requestCode` and `settings.intent` without knowing they exist. If the app stopped asking or stopped opening settings, the test would die with a `NullPointerException` instead of an assertion that names what is missing. I will put `assertNotNull` on the request, on the dialog and on the settings result. I will also sharpen the flow itself: while the dialog is still showing, `getNextStartedActivityForResult()` must return null, so the settings screen waits for the user to press `tv_done` instead of opening with the dialog. This consumes nothing that is needed later, because the call returns null at that point when the app behaves as described.

`appStartsOnHomeScreen` has the same null weakness. It reads `getComponent()` straight off `getNextStartedActivity()`. I will store the intent, assert it is not null, and then compare class names. The old check only looked at the first queued start, so it also allowed something to be started during setup, or more than one screen to open from the click. Before the click I will assert that no activity has been started. The original assertion did not imply this: any earlier start would have stayed queued behind the click's start and gone unchecked. After consuming the results intent I will assert that nothing else is queued, so the card opens that screen and only that one.

The notification test checks one direction only. With the `NOTIFICATION_WORKER` extra, the `notificationWorker` event is logged. Nothing checks that a plain start leaves it out, and the comment presents it as the notification start's "own" event. The plain start in `appStartsOnHomeScreen` is the natural place for the opposite check. There I will assert that `logged("FirebaseAnalytics", "notificationWorker")` is false. The substring match means this would also catch a message that merely mentions the event, which fits the claim that a plain start does not log it.

Several things stay as they are. No existing assertion is removed or loosened. `logged` keeps its substring semantics and its signature. The tests keep their names, and tests I did not mention are untouched. The extra idles in the banner test only run queued main-thread work that the following broadcast-and-idle would run anyway, so they add no new timing assumptions.

For edge cases in `logIndex`, I clamp a negative `from` to zero with `Math.max`, so a caller passing `loaded + 1` where `loaded` could be -1 never indexes out of range. In the timer test the earlier `assertTrue(loaded >= 0)` already guards against that. A `from` beyond the list size simply returns -1. Positions are stable for the life of a test, because `ShadowLog` only appends, so comparing an index from one call with one from a later call is meaningful.

What the sharpened tests pin down, then: the interstitial's close follows its load, and neither happens before the timer; the banner ignores the raw network state until the broadcast; the permission flow asks first, shows the dialog only on the later start, and opens settings only after the user confirms; the scan card opens exactly the results screen; and the notification event belongs to notification starts alone.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,10 +43,21 @@
      * so the rest of the message may differ.
      */
     private static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(message)) return true;
+        return logIndex(tag, message, 0) >= 0;
+    }
+
+    /**
+     * Position of the first message logged under the tag, at or after {@code from}, that contains
+     * the fragment, or -1 when there is none. Positions count only the messages of that tag, so
+     * comparing two results for one tag tells which message was logged first. The match is the
+     * same substring match as in {@link #logged}.
+     */
+    private static int logIndex(String tag, String message, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (items.get(i).msg.contains(message)) return i;
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -61,11 +74,17 @@
         assertTrue(logged("com.steam.MAIN", "OnLoad"));
         // the remote config fetch that the start began has answered from the defaults
         assertTrue(logged("ExampleVendor", "Remote config Welcome to Photo Recovery"));
+        // A plain start is not a notification start, so the notification event stays unlogged.
+        assertFalse(logged("FirebaseAnalytics", "notificationWorker"));
+        // Nothing is opened before the scan card is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.cv_scan).performClick();
-        // The scan card opens the results screen.
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The scan card opens the results screen, and only that screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +106,11 @@
     public void storagePermissionIsAskedThenSentToSettingsAfterDenial() {
         shadowOf(app).denyPermissions(STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first start asks the system and shows no dialog of its own, so a dialog found after
+        // the next start can only come from that start.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         // 631 is the request code for the storage request, and it is also used for the settings
         // screen below.
         assertEquals(631, request.requestCode);
@@ -103,10 +126,14 @@
         // On the next start the app does not ask again and shows a confirm dialog instead.
         assertNull(shadowOf(again).getLastRequestedPermission());
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The settings screen waits for the user: nothing is opened while the dialog is up.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         dialog.findViewById(R.id.tv_done).performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals("package:com.ralmerex.imagerecovery", settings.intent.getDataString());
@@ -131,11 +158,16 @@
         setOnline(true);
         // The banner changes only when the connectivity broadcast arrives, not when the network
         // state alone changes.
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         setOnline(false);
+        // Going offline likewise leaves the banner shown until the broadcast arrives.
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -177,10 +209,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing loads at 44 seconds but an ad loads by 46, so the timer fires between the two.
         ShadowLooper.idleMainLooper(44, java.util.concurrent.TimeUnit.SECONDS);
+        // Before the timer fires there is neither a load nor a close.
         assertFalse(logged("com.example.ADVERTING", "OnLoad"));
+        assertFalse(logged("com.example.ADVERTING", "onAdClosed"));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(logged("com.example.ADVERTING", "OnLoad"));
-        // The interstitial has also been closed by then, so the flow ran to its end.
-        assertTrue(logged("com.example.ADVERTING", "onAdClosed"));
+        int loaded = logIndex("com.example.ADVERTING", "OnLoad", 0);
+        assertTrue(loaded >= 0);
+        // The interstitial has also been closed by then, and the close comes after the load, so
+        // the flow ran to its end in order.
+        assertTrue(logIndex("com.example.ADVERTING", "onAdClosed", loaded + 1) > loaded);
     }
 }
